Playback of a page's audio always begins at the page's first entity. A screen that wants to resume partway through, or start at the sentence a reader picked, has no way to ask for that. Let a caller choose the zero-based position to start from and play from there to the end of the page. A negative position should be refused straight away, and one past the end should leave nothing to play. Callers that give no position must still get the whole page.

The body fetches the page's list with `getAllEntity()` and hands that list straight to `play`, together with the activity, its `playbackSource`, a null argument and a `PlayAudioListener`. The only thing a caller can vary besides the activity and the page is `autoPlay`, and that goes to the listener, not into the choice of what is played. So there is no route to starting at the third sentence of a page: the first entity always goes in first.

I want a start position held by the continuation next to the flag. One alternative is the null argument in the `play` call, which might be a place for something like this, but nothing here says what it means, so I leave it null. Another is to take a `BookAudioEntity` to start at and look it up in the list. That depends on how the entity compares for equality and on whether the page hands out the same objects each time, neither of which I can rely on. A plain index into the list needs neither, and a caller that has the list can work it out easily.

The existing constructor has to keep its shape, because Kotlin code launches this on the main dispatcher with the activity, the page, a flag and a null continuation. I keep those four parameters and have that constructor delegate with a start of 0, while a second constructor takes the position just before the continuation. `create` is the easy place to get wrong: it builds the instance that actually runs, so if it kept using the four-argument form, the position would silently fall back to 0 and every launch would play the whole page. It has to pass `startIndex` along.

Take a page with five entities, a to e. Today `play` receives a, b, c, d, e whatever the caller would like. With a start of 2 it will receive c, d, e. With a start of 0 the branch is skipped and `play` gets the very list the page returned, not a copy, so existing launches see the same object as before.

The two kinds of bad position call for different treatment. A negative one is wrong whatever the page holds, so the constructor throws `IllegalArgumentException`, close to the mistake. One past the end cannot be judged there, because the list is only fetched when the body runs. With five entities and a start of 7, `Math.min` gives 5 and the sublist from 5 to 5 is empty. `play` then receives an empty list, just as it would for a page whose list is empty. Falling back to the full page would replay audio the caller asked to skip. That the player copes with an empty list is probably true already, but worth checking.

For a positive start I copy the sublist into a new `ArrayList`. A sublist is only a view, and if the page's list changed size while the player still held the view, the next access could throw. The copy is small and avoids that. One more thing to check is whether the player or listener reports positions to the activity: such positions would probably count from the start of the shortened list.

A test should pin down that the four-argument constructor passes the page's own list through, that a start of 2 on five entities yields the last three in order, that 5 and 7 both yield an empty list, and that -1 throws on construction. It should also go through `create` and check that the new instance carries the same `startIndex`, since that is the link most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts playback of all audio entities on a page through the activity's audio
- * player. The player receives the activity, its playbackSource, the page's entity list, a null
- * argument and a PlayAudioListener carrying the autoPlay flag and the activity. create copies
- * activity, page and flag into a new instance, and invoke runs that copy at once.
+ * Coroutine body that starts playback of the audio entities on a page through the activity's audio
+ * player, from a start position to the end of the page; by default that is every entity. The player
+ * receives the activity, its playbackSource, the entities to play, a null argument and a
+ * PlayAudioListener carrying the autoPlay flag and the activity. create copies activity, page, flag
+ * and start position into a new instance, and invoke runs that copy at once.
  */
 package app.course;
 
@@ -12,6 +13,7 @@
 import executor.CoroutineUtils;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.ArrayList;
 import java.util.List;
 import jp.co.valnerio.lanbelix.domain.entity.BookAudioEntity;
 import jp.co.valnerio.lanbelix.domain.entity.BookReadPageEntity;
@@ -23,17 +25,27 @@
     public final CourseUnitListActivity activity;
     public final BookReadPageEntity page;
     public final boolean autoPlay;
+    // Zero-based position in the page's entity list of the first entity to play.
+    public final int startIndex;
 
     public PlayAudioContinuation(CourseUnitListActivity activity, BookReadPageEntity page, boolean autoPlay, Continuation continuation) {
+        this(activity, page, autoPlay, 0, continuation);
+    }
+
+    public PlayAudioContinuation(CourseUnitListActivity activity, BookReadPageEntity page, boolean autoPlay, int startIndex, Continuation continuation) {
         super(2, continuation);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.activity = activity;
         this.page = page;
         this.autoPlay = autoPlay;
+        this.startIndex = startIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayAudioContinuation(this.activity, this.page, this.autoPlay, continuation);
+        return new PlayAudioContinuation(this.activity, this.page, this.autoPlay, this.startIndex, continuation);
     }
 
     @Override
@@ -50,11 +62,18 @@
         CoroutineUtils.throwOnFailure(obj);
         // The entity list is fetched when the body runs, not when the continuation is built.
         List<BookAudioEntity> allEntity = this.page.getAllEntity();
+        List<BookAudioEntity> entitiesToPlay = allEntity;
+        if (this.startIndex > 0) {
+            // A start past the end leaves an empty list, as for a page without audio. The rest is
+            // copied so that the player does not hold a view of the page's own list.
+            int from = Math.min(this.startIndex, allEntity.size());
+            entitiesToPlay = new ArrayList<>(allEntity.subList(from, allEntity.size()));
+        }
         int marker = CourseUnitListActivity.COMPANION_MARKER;
         CourseUnitListActivity activity = this.activity;
         // play is called without suspending, so the body completes in one step and always returns
         // Unit.
-        activity.getAudioComponent().getPlayer().play(activity, activity.playbackSource, allEntity, null, new PlayAudioListener(this.autoPlay, activity));
+        activity.getAudioComponent().getPlayer().play(activity, activity.playbackSource, entitiesToPlay, null, new PlayAudioListener(this.autoPlay, activity));
         return Unit.INSTANCE;
     }
 }
